The friend list decides whether to hit the network with a fixed two-minute window. Every screen that shows friends gets the same rule, whatever it needs. A screen right after the user follows or unfollows someone may want fresh data every time. A rarely changing list could happily keep its cache longer. Callers should be able to choose how many seconds a cached list counts as fresh when they create the fragment. They should also be able to ask for a refresh on every load. Existing callers that pass only a user id and a type must keep today's behaviour.

Today `initData` builds a cache key from `type` and `uid`, shows whatever `LocalDataManager.getUserFriendList` returns, and then compares the current time in seconds against the stored load time under `key + "time"`. The threshold is the literal `60 * 2`. When more than that many seconds have passed, it calls `getRefreshData()`. Otherwise it relies on the cache and makes the empty view visible if `dataList` is empty. The window is baked into the condition, so no caller can influence it.

The fragment is created through `newInstance(uid, type)`, which packs both values into the arguments bundle. `onCreate` reads them back. The natural place for a per-caller freshness window is that same bundle. Arguments survive recreation of the fragment, while a setter called after construction would be lost when the system rebuilds it. So I add an overload `newInstance(uid, type, cacheSeconds)`. The existing two-argument factory delegates to it with a default of `60 * 2`, and `onCreate` reads the value with that same default. The activity that creates the following and follower tabs calls `newInstance(userid, 0)` and `newInstance(userid, 1)`, and those calls keep compiling and keep the 120-second rule.

I keep the default in one named constant, `DEFAULT_CACHE_SECONDS`, instead of repeating `60 * 2`. It is used in three spots: the field initialiser, the delegating factory and the bundle read. A typo in any one of them would quietly give different behaviour depending on how the fragment was created. The bundle key also gets a constant, because it is written in the factory and read in `onCreate`. The existing `"uid"` and `"type"` keys stay as literal strings, since nothing about them changes.

The field itself is initialised to the default and not left at Java's zero. If `getArguments()` returns null, `onCreate` skips reading, and a zero window would turn into "always refresh" for that fragment. That would be a behaviour change for a path that today uses 120 seconds. With the initialiser, a fragment without arguments still behaves exactly as now. A bundle written by the old two-argument factory gets the default from `getInt`'s fallback, but in practice that factory now always writes the key anyway.

For "refresh every time" I treat any window of zero or less as expired. Simply substituting `cacheSeconds` into the existing comparison would not do it. The check is strict (`>`), and the times are whole seconds, so with a window of 0 a second visit within the same second after a load gives an elapsed time of 0. Since 0 is not greater than 0, no refresh happens. Negative values have no sensible meaning as an age, so folding them into the same "always refresh" case is the least surprising reading. I put the test in a small private method `isCacheExpired()` so the condition in `initData` reads as intent. The read of `SPUtil.get(mContext, key + "time", 0L)` moves there unchanged, with the same cast and the same default of 0.

Some values as examples. Say the stored load time is 1000 and the clock reads 1100, so 100 seconds have elapsed. Under the present lines, 100 is not greater than 120, so no request runs and the cached rows stay. Under the new lines with the default, the outcome is identical. With `newInstance(uid, type, 60)`, 100 > 60 and a refresh runs. With `newInstance(uid, type, 0)`, the refresh runs without even reading the stored time. At 1121 the elapsed time is 121, which is greater than 120, so both versions refresh with the default window. A list that has never been loaded has a stored time of 0, so the elapsed time is the whole epoch in seconds and any positive window expires, as it does today.

The comment above the condition currently states "more than 120 seconds". That becomes false for fragments created with another window, so I rewrite it to name `cacheSeconds` and mention that 120 is the default. The second half of the comment, about the empty view when no request runs, stays true. The `else` branch is untouched.

I also add a public `getCacheSeconds()`. The test code already collects `FriendFragment` instances from the host, and a host or test should be able to confirm which window a tab was built with without reaching into a package-private field. The existing fields `uid` and `type` keep their names and visibility, since other code in the package may read them.

Nothing about storage changes. The cache key format `getFriendList_<type>_<uid>` and the `time` suffix stay as they are. The presenter probably writes that time under the key it receives from `loadData`, and it still receives the same key. Existing cached data and timestamps therefore keep working across the update.

A test should pin down a few things. A fragment from the two-argument factory reports 120 from `getCacheSeconds()`. A fragment built with an explicit window reports that window after `onCreate`. With a stored time 100 seconds in the past, the default window does not refresh, a 60-second window does, and a window of 0 always does, even when the stored time equals the current second.

@@ -19,14 +19,29 @@
 public class FriendFragment extends BaseListFragment<FriendPresenter, UserInfo>
         implements FriendView {
 
+    /** Seconds a cached friend list counts as fresh when the caller does not choose. */
+    public static final int DEFAULT_CACHE_SECONDS = 60 * 2;
+
+    private static final String ARG_CACHE_SECONDS = "cacheSeconds";
+
     int uid;
     int type;
+    int cacheSeconds = DEFAULT_CACHE_SECONDS;
 
     public static FriendFragment newInstance(int uid, int type) {
+        return newInstance(uid, type, DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * @param cacheSeconds how many seconds a cached list counts as fresh before it is reloaded;
+     *                     0 or less reloads every time the data is initialised
+     */
+    public static FriendFragment newInstance(int uid, int type, int cacheSeconds) {
         FriendFragment fragment = new FriendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
         bundle.putInt("type", type);
+        bundle.putInt(ARG_CACHE_SECONDS, cacheSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +53,7 @@
         if (bundle != null) {
             uid = bundle.getInt("uid");
             type = bundle.getInt("type");
+            cacheSeconds = bundle.getInt(ARG_CACHE_SECONDS, DEFAULT_CACHE_SECONDS);
         }
     }
 
@@ -63,14 +79,32 @@
         if (localData != null && localData.size() > 0) {
             showData(localData);
         }
-        // Refreshes when more than 120 seconds have passed, even if cached rows are already shown.
-        // Otherwise no request runs, so an empty list makes the empty view visible here directly.
-        if (System.currentTimeMillis() / 1000 - (long) SPUtil.get(mContext, key + "time", 0L) > 60 * 2) {
+        // Refreshes once the cache is older than cacheSeconds (120 unless the caller chose), even
+        // if cached rows are already shown. Otherwise no request runs, so an empty list makes the
+        // empty view visible here directly.
+        if (isCacheExpired()) {
             getRefreshData();
         } else {
             if (dataList.size() == 0)
                 mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the list cached under key is older than cacheSeconds. A window of 0 or less always
+     * counts as expired, so such a fragment asks the presenter every time its data is initialised.
+     */
+    private boolean isCacheExpired() {
+        if (cacheSeconds <= 0) {
+            return true;
+        }
+        long lastLoad = (long) SPUtil.get(mContext, key + "time", 0L);
+        return System.currentTimeMillis() / 1000 - lastLoad > cacheSeconds;
+    }
+
+    /** Seconds this fragment treats its cached friend list as fresh. */
+    public int getCacheSeconds() {
+        return cacheSeconds;
     }
 
     @Override
